The tile grid on image menu cards can barely be tuned from `menuMeta`. `textMarginLeft` and `textMarginTop` are read and handed to each tile, but the tile text always sits 16 dp from the left and 12 dp from the top, whatever the JSON says. The grid is also fixed at two columns with 7 dp gaps.

Make the two margins take effect, and let a menu set `columns` and `tileSpacing` (one gap for both directions). Menus that set none of these must look as they do now, and unusable values should get the present layout rather than break the card.

The margins are a half-finished option. `renderImageTileMenuCard` reads `textMarginLeft` and `textMarginTop` from `menuMeta` and passes both to `renderMenuItem`, but the text `Column` there pads with the literals `16.dp` and `12.dp`. Whoever writes the JSON can set those keys and see nothing move. The grid has a similar limit one level up: `GridItems` receives a literal `2` and `7.dp` twice, so a card with many small tiles cannot be laid out differently from one with a few wide ones.

The obvious fix, replacing the literals in the `Column` with the two parameters, is not enough. Both keys are read with the one-argument `optInt`, which returns 0 when the key is missing. A card that never mentions margins would then have its text pushed into the top-left corner of every tile. The fallback has to move to the point of reading, so that an absent `textMarginLeft` means 16 and an absent `textMarginTop` means 12. The same holds for the new keys, where absence has to mean 2 columns and 7 dp.

I also want to treat values that cannot be laid out. Compose's `padding` rejects negative values with an exception, and a grid of zero columns makes no sense. Until now a negative margin was harmless because nobody used it, so honouring it blindly would turn a harmless typo into a crash. I considered clamping to the nearest legal value, but `columns` set to 0 most likely means "not configured", and clamping would give a single wide column. Falling back to the default is easier to explain and keeps the present look. Zero stays legal for margins and spacing, since text flush with the edge or tiles that touch are reasonable requests.

That rule applies to four keys, so I put it in one small private function, `optLayoutInt`, which takes the key, its default and its minimum. The defaults become named constants beside it. Writing the comparison four times inside the composable would bury the parsing. Doing the fallback inside `renderMenuItem` would be worse, because by then a missing key and an explicit 0 look the same.

For an example, take `{"textMarginLeft": 24, "textMarginTop": 8, "columns": 3, "tileSpacing": 4}`. Today the text still starts at 16 dp and 12 dp, and the grid gets 2, 7 dp and 7 dp. Afterwards the text starts at 24 dp and 8 dp, and the grid gets 3, 4 dp and 4 dp. With `{}` both give 16, 12, 2 and 7. With `{"columns": 0, "textMarginLeft": -4}` the new reading yields 2 columns and a margin of 16.

I use one spacing value for both gap arguments. They are equal today, and the call passes them by position, so I would have to check `GridItems` to know which is horizontal. I am also inferring from the call that the literal `2` is the column count, which should be confirmed there. I set no upper limit on columns, because a sensible one depends on screen width and tile content.

Two effects are visible. A menu whose stored JSON already carries margins will start to follow them, including an explicit 0, which moves its text to the edge. That is what the keys promise, but existing configurations deserve a look before release. Likewise, any other caller of `renderMenuItem` would see its margin arguments applied; its signature stays the same. The comment saying that missing keys fall back to 0 or false also needs correcting, since these four now have their own defaults.

Tests should pin the reading rule first: a missing key gives the default, a value below the minimum gives the default, and a value exactly at the minimum is kept, so 0 survives for a margin and 1 for `columns`. A layout test could then check that the title's offset within a tile follows the two margins, and that JSON with only `showTitle` set to true leaves it at 16 dp and 12 dp.

@@ -27,15 +27,35 @@
 import androidx.compose.material.Text
 import org.json.JSONObject
 
+// Layout used when menuMeta leaves a key out or gives it an unusable value. Margins and spacing
+// are in dp.
+private const val DEFAULT_TEXT_MARGIN_LEFT = 16
+private const val DEFAULT_TEXT_MARGIN_TOP = 12
+private const val DEFAULT_COLUMNS = 2
+private const val DEFAULT_TILE_SPACING = 7
+
+// Reads a layout number from menuMeta. A missing or non-numeric value, or one below min, gives
+// the default: a negative padding would throw, and a grid needs at least one column.
+private fun optLayoutInt(menuMeta: JSONObject, key: String, default: Int, min: Int): Int {
+    val value = menuMeta.optInt(key, default)
+    return if (value < min) default else value
+}
+
 @Composable
 fun renderImageTileMenuCard(item: MenuBean, onClick: (MenuBean) -> Unit) {
     // Throws if menuMeta is null or not valid JSON; a missing key does not throw, because the opt
-    // getters fall back to 0 or false.
+    // getters fall back to 0 or false, and optLayoutInt to the default given for the key.
     val menuMeta = JSONObject(item.menuMeta!!)
     // A missing or zero itemCardHeight still gives each tile a height of 5 dp.
     val itemCardHeight = menuMeta.optInt("itemCardHeight") + 5
-    val textMarginLeft = menuMeta.optInt("textMarginLeft")
-    val textMarginTop = menuMeta.optInt("textMarginTop")
+    // An explicit 0 is kept for the margins and the spacing; only columns must be at least 1.
+    val textMarginLeft =
+        optLayoutInt(menuMeta, "textMarginLeft", DEFAULT_TEXT_MARGIN_LEFT, min = 0)
+    val textMarginTop =
+        optLayoutInt(menuMeta, "textMarginTop", DEFAULT_TEXT_MARGIN_TOP, min = 0)
+    val columns = optLayoutInt(menuMeta, "columns", DEFAULT_COLUMNS, min = 1)
+    // One value serves as the gap in both directions.
+    val tileSpacing = optLayoutInt(menuMeta, "tileSpacing", DEFAULT_TILE_SPACING, min = 0)
     val cardTitleBgTransparent = menuMeta.optBoolean("cardTitleBgTransparent")
     // optBoolean defaults to false, so a tile shows no title unless the JSON enables it.
     val showTitle = menuMeta.optBoolean("showTitle")
@@ -49,9 +69,9 @@
             val modifier = Modifier.padding(horizontal = 12.dp)
             GridItems(
                 modifier, item.children!!,
-                2,
-                7.dp,
-                7.dp,
+                columns,
+                tileSpacing.dp,
+                tileSpacing.dp,
                 { _: Int, menuBean: MenuBean ->
                     renderMenuItem(
                         menuBean, itemCardHeight, textMarginLeft, textMarginTop, showTitle,
@@ -89,8 +109,8 @@
         // A Box draws its children in order, so this Column is drawn on top of the button's image.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp)
-                .padding(top = 12.dp)
+                .padding(start = textMarginLeft.dp)
+                .padding(top = textMarginTop.dp)
         ) {
             if (showTitle) {
                 Text(
